bindActivity, updateSpeakerName and disableVoiceRecorder are silently dropped when they arrive before initialize, so the controller starts without the activity, the speaker names or the paused state it was told about. Callers should not have to get the order exactly right. Such calls should take effect once initialize succeeds: the latest activity if it is still alive, the latest name per speaker, and one paused-state sync. What is kept must stay small and must not leak an activity. Calling uninitialize beforehand should discard it. resume may still be ignored before initialize, and calls made afterwards should behave as today.

The manager is gated by one flag, initialized. Until initialize has run, bindActivity, updateSpeakerName, resume and disableVoiceRecorder check initialized.not() and return. For three of these the caller is handing over something that stays relevant: an activity, a speaker's name, or a request to bring the paused state up to date. The early return throws that away, and nothing tells the caller so.

The cause is that the flag answers only whether the controller is ready, while the code treats "not ready yet" as "not wanted". An in-person meeting is probably started from several entry points, and an activity or a speaker name can easily be known before the implementation is registered. If the caller does not repeat the call, the controller works without that information for the whole session.

Take a concrete sequence: updateSpeakerName("Guest", "j1"), updateSpeakerName("Host", "j2"), updateSpeakerName("Guest A", "j1"), then initialize(impl). Today each of the three name calls finds initialized false and returns, and initialize only sets impl, calls ctrl.initialize() and raises the flag. The controller receives no name at all. With the new behaviour it receives ("Host", "j2") and then ("Guest A", "j1") directly after ctrl.initialize(), and the outdated "Guest" is never delivered.

The simplest alternative would be to drop the guards and call the controller straight away. I do not want that, because the controller's own initialize has not run at that point, and whether its methods tolerate this still has to be checked. The guards exist for a reason, so I keep them and change only what happens behind them: the call is held instead of lost.

Another option is a general queue of lambdas that is replayed in order. It would keep the exact order, but every lambda for bindActivity would hold an Activity strongly inside a process-wide object, and repeated name updates would pile up. These calls describe the latest state, not a history, so a small PendingCalls holder with one slot per kind of state fits better. The price is a fixed delivery order: activity first, then names, then the paused-state sync, whatever order the calls came in.

The activity is kept in a WeakReference, since this object lives as long as the process and initialize may never come. On delivery I also skip an activity that is finishing or destroyed, because a weak reference can still return one that the garbage collector has not reached. An activity that is merely paused by then is still delivered. I accept that, because it is the last one the caller asked to bind.

Names are keyed by jid in a LinkedHashMap. Writing a name first removes the old entry, so a renamed speaker moves to the end and counts as recent. The map also needs a bound, because updates could keep arriving in a process that never uses this feature. I cap it at 64 speakers and discard the one updated longest ago. If 65 different jids j1 to j65 arrive before initialize, j1 is discarded and j2 to j65 are delivered.

disableVoiceRecorder carries no data, so a Boolean is enough. However often it is called early, the controller gets a single syncPausedState() once it is ready. Judging by the name, the sync reads current state rather than toggling anything, so one late run should do the same work as several. The error-level log line at the top of that function still appears on every call, held or not, and the comment there has to say so in the new terms.

resume is the exception, and I leave it ignoring early calls. It reports that an activity is coming to the front at that moment, and replaying it later would describe something that is already over. A short comment above the function records this, so the difference from its neighbours does not look like an oversight.

Threading needs some care. An early return on a flag is harmless from any thread, whereas writing to a shared map is not. If the flag were checked outside a lock, a call could also see it as false, lose the processor while initialize delivers everything, and then store its value too late. So holdUntilInitialized checks the flag and stores the call under pendingLock, and initialize raises the flag and swaps in an empty PendingCalls under the same lock. A call is therefore either in the batch being delivered or sees the flag as true.

Delivery itself runs outside the lock, because I do not want to call into the controller while holding it. This leaves a narrow window in which a name update from another thread reaches the controller just before an older held name for the same jid. Delivery also happens on the thread that calls initialize. If these calls are all made on the main thread, which is probable but worth checking, neither point matters.

Failure and re-entrancy come out well with this order. If ctrl.initialize() throws, the flag stays false as it does now, and the held calls remain for the next attempt. If ctrl.initialize() itself leads back to updateSpeakerName, that name is held and delivered moments later. A second initialize while the flag is true still changes nothing, because everything happens inside the existing condition.

uninitialize gets a new branch. Today it does nothing when the flag is false. Now it discards the held calls in that case, since a caller that tears the feature down does not want earlier values to surface in a later session. When the flag is true it does the same steps as before, and only the write to the flag moves under the lock. Calls that arrive after uninitialize are held for the next initialize, so a late name from a finished session can reach the next one. It is keyed by jid, and a newer name for that jid replaces it.

Existing users are not affected: the page activity calls createPage and goes to ctrl directly for permission results, and the controller uses impl and runOnMainThread, whose signatures all stay. A test should pin down that nothing reaches the controller before initialize, that only the newest name per jid arrives, that the 65th speaker pushes out the oldest, that a finishing activity is skipped, that several early disableVoiceRecorder calls give one sync, and that uninitialize before initialize leaves nothing to deliver. It should also check that a second cycle does not repeat what the first one delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the in-person meeting feature: an application context, the
  * registered InPersonMeetingApi and one lazily built page controller. Callers attach a context
- * first and then initialize with an implementation. bindActivity, updateSpeakerName, resume and
- * disableVoiceRecorder return early until then, but createPage does not. uninitialize clears the
+ * first and then initialize with an implementation. Until then bindActivity, updateSpeakerName and
+ * disableVoiceRecorder only hold their latest values, which initialize hands to the controller.
+ * resume is ignored until then, while createPage always works. uninitialize clears the
  * implementation and the flag, while the controller stays, so one instance serves every initialize
  * cycle and every page.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -33,6 +35,60 @@
 
     private const val TAG = "ZmPersonalMeetingMgr"
 
+    // Upper bound for held names, in case initialize is never called in this process.
+    private const val MAX_PENDING_SPEAKERS = 64
+
+    // Guards pending and every write to initialized.
+    private val pendingLock = Any()
+    private var pending = PendingCalls()
+
+    /**
+     * Latest values from calls that arrived while not initialized.
+     */
+    private class PendingCalls {
+        // Weak, because this object outlives every activity.
+        var activity: WeakReference<Activity>? = null
+        var pausedStateSync = false
+
+        // Names by jid, the most recently updated speaker last.
+        private val speakerNames = LinkedHashMap<String, String>()
+
+        fun putSpeakerName(name: String, jid: String) {
+            // Removing first moves an already known speaker to the end.
+            speakerNames.remove(jid)
+            speakerNames[jid] = name
+            if (speakerNames.size > MAX_PENDING_SPEAKERS) {
+                speakerNames.remove(speakerNames.keys.first())
+            }
+        }
+
+        // The order is fixed: activity, names, paused state.
+        fun deliver() {
+            val target = activity?.get()
+            if (target != null && target.isFinishing.not() && target.isDestroyed.not()) {
+                ctrl.onActivityResumed(target)
+            }
+            speakerNames.forEach { (jid, name) ->
+                ctrl.updateSpeakerName(name, jid)
+            }
+            if (pausedStateSync) {
+                ctrl.syncPausedState()
+            }
+        }
+    }
+
+    // Returns true if the call was held. The flag is checked under the lock, so a call is either
+    // part of what initialize delivers or sees the flag as set.
+    private inline fun holdUntilInitialized(hold: (PendingCalls) -> Unit): Boolean {
+        synchronized(pendingLock) {
+            if (initialized) {
+                return false
+            }
+            hold(pending)
+            return true
+        }
+    }
+
     /**
      * Built from appCtx on first access and never reset, not even by uninitialize.
      */
@@ -47,7 +103,8 @@
 
     /**
      * Only the first call after startup or after uninitialize takes effect; later calls keep the
-     * earlier impl. The flag is set only after ctrl.initialize returns.
+     * earlier impl. The flag is set only after ctrl.initialize returns. Calls held until then are
+     * delivered to the controller right afterwards, on the calling thread.
      */
     fun initialize(impl: InPersonMeetingApi) {
         LogHelper.logFormatted(
@@ -58,13 +115,18 @@
         if (initialized.not()) {
             this.impl = impl
             ctrl.initialize()
-            initialized = true
+            val held = synchronized(pendingLock) {
+                initialized = true
+                pending.also { pending = PendingCalls() }
+            }
+            // Outside the lock, because this calls into the controller.
+            held.deliver()
             LogHelper.logFormatted(TAG, "initialize: done")
         }
     }
 
     fun bindActivity(activity: Activity) {
-        if (initialized.not()) {
+        if (holdUntilInitialized { it.activity = WeakReference(activity) }) {
             return
         }
 
@@ -85,7 +147,7 @@
         name: String,
         jid: String
     ) {
-        if (initialized.not()) {
+        if (holdUntilInitialized { it.putSpeakerName(name, jid) }) {
             return
         }
 
@@ -97,6 +159,7 @@
         ctrl.updateSpeakerName(name, jid)
     }
 
+    // Not held before initialize: it reports a moment that is over by the time of delivery.
     fun resume(activity: Activity) {
         if (initialized.not()) {
             return
@@ -107,8 +170,9 @@
 
     fun disableVoiceRecorder() {
         LogHelper.e(TAG, "disableVoiceRecorder: ")
-        // The log line above is written even when the call is ignored.
-        if (initialized.not()) {
+        // The log line above is written even when the call is only held. Several held calls lead
+        // to a single sync.
+        if (holdUntilInitialized { it.pausedStateSync = true }) {
             return
         }
 
@@ -135,12 +199,18 @@
     }
 
     fun uninitialize() {
-        // Calling it when not initialized does nothing.
+        // Calling it when not initialized only discards the held calls.
         if (initialized) {
             ctrl.uninitialize()
             this.impl = null
-            initialized = false
+            synchronized(pendingLock) {
+                initialized = false
+            }
             LogHelper.e(TAG, "uninitialize: done")
+        } else {
+            synchronized(pendingLock) {
+                pending = PendingCalls()
+            }
         }
     }
 }
